When activity_summary no longer matches what the summary binding expects, binding stops at the first missing id. Several missing views therefore take several runs to discover, one per crash. A view of the wrong class is worse: the ClassCastException does not say which id is at fault. Binding should report every missing and wrongly classed view together, each by its full id name, with found and expected classes for the latter. Any missing view should still mean NullPointerException, and wrong classes alone ClassCastException. The message for a single missing view, and successful binding, must stay as they are.

Today bind pairs every lookup with its own null check. It calls findViewById, assigns the result to a local of the declared type, and throws missing(rootView, id) straight away if that local is null. That is correct as a guard, but it means the first absent id ends the method and nothing after it is examined. The exception can only ever describe one fault, however many the layout has.

The wrong-class case takes another path. Because the result goes directly into a ConstraintLayout, ImageView or similar local, a view of another class fails at the assignment itself. The runtime raises a ClassCastException that talks about two classes and never mentions the id. With so many icons and text views sharing a type, knowing that some TextView is not an ImageView says little about which element in the layout needs attention.

A concrete input shows the first problem. Suppose the layout lacks both cardTwo and textOne. Under the present lines cardTwo is checked first, so the message is "Missing required view with ID: " followed by the package and id/cardTwo, and textOne stays unknown until the card is restored and the screen is opened again. What I want from the same layout is "Missing required views with IDs: " followed by the full names of cardTwo and textOne, separated by a comma, in that order.

The second input mixes the two faults: dividerTwo is absent and iconFour has become a TextView. Today the divider is reported alone with a NullPointerException, and only after it is fixed does the cast of iconFour fail, without naming iconFour. After the change one NullPointerException names dividerTwo as missing and then, after a semicolon, names iconFour with the class that is there and the class that is expected.

The cause is that lookup and reporting are fused on each line, so I separate them. A small private nested class, ViewFinder, holds the root and two lists, one for missing ids and one for mismatches. Its find method takes the id and the expected class, returns the view if all is well, and otherwise notes the fault and returns null. Once all lookups have run, bind calls throwIfFaulty, which either does nothing or throws a single exception built from both lists.

The obvious cheaper route is a static array of required ids that is checked in one loop before the existing assignments. I decide against it because each id would then be written twice, and an id forgotten in the array would slip through as a null field with no error at all. It would also search the tree twice for every view, and it would still leave the wrong-class failure anonymous. With the finder, the id, the expected class and the local stand together on one line.

The expected class has to be passed explicitly. If find merely returned an inferred type, the cast would still happen at the assignment in bind, and a wrong class would throw there and cut the search short again. With a Class argument, find can test with isInstance before returning anything, and type.cast at the end needs no unchecked conversion.

Returning null from find is only safe because of where throwIfFaulty sits. It runs after the last lookup, ivMoodPullFlag, and before the SummaryBinding constructor is called. So the existing statement that the binding is created only after every lookup has succeeded remains true, and a null from the finder never reaches a field. Nothing between the first lookup and that call dereferences one of the locals, so an early null cannot cause a different failure on the way.

The exception types deserve care. A missing view alone stays a NullPointerException, and wrong classes alone stay a ClassCastException. When both are present one type must win, and I let the missing view win while the message carries both kinds. That does change one situation: if rowOne has the wrong class and cardOne is absent, the present code throws ClassCastException at rowOne, and the new code throws NullPointerException naming both. SummaryActivity assigns the result of SummaryBinding.inflate directly, so probably nobody distinguishes the two, but any handler that does still has to be checked.

On message text, a lone missing view keeps its exact wording, since anything that searches logs for it should continue to work. The plural form appears only with two or more missing ids, and the mismatch part is appended only when there is a mismatch. The text of a pure ClassCastException from a child view does change, and that is deliberate, because its silence about the id is half of the problem.

The names still come from getResourceName, so an id without a resource name would still raise Resources.NotFoundException instead of the intended report. I resolve the name at the moment the fault is noted, which keeps that failure at the same point as today for the first missing id. Names are now resolved for later faults and for mismatches too. These ids all come from R.id, so in practice I expect each of them to have a name. On the successful path no name is resolved at all.

The root is left alone. It is cast to ConstraintLayout before any lookup, and a root of another class continues to fail there at once. It has no id in this method to name, and a wholly different root probably means the wrong layout was passed, in which case a long list of absent children would add noise. Joining the names uses TextUtils.join from the platform, which avoids depending on a newer runtime level for String.join.

Several comments become false and have to move with the code: the overview that says bind stops at the first id, the summary above bind, the remarks about each lookup being checked at once, and the one saying that a layout lacking cardTwo and textOne names only cardTwo. The lookup order itself is kept, because it now decides the order of names in the message. The old missing helper loses its only callers, so its naming rule moves into the finder.

Tests should pin the outcomes rather than the helper. I would check a complete layout where every field, including the six switch views, is non-null; one missing id with the unchanged text; cardTwo and textOne missing together, both named in lookup order; a wrongly classed iconFour alone, giving ClassCastException with its id and both class names; and the mixture with dividerTwo, giving NullPointerException that mentions both. A case where the wrong class comes before the missing id, such as rowOne and cardOne, is worth its own check because that is where the type changes.

@@ -1,13 +1,15 @@
 /*
  * Holds and resolves the views of the summary screen for androidx view binding. inflate builds
  * activity_summary without a parent and passes the root to bind. bind casts the root itself and
- * finds each child by id in a fixed order, stopping with a NullPointerException at the first id it
- * cannot find. It then builds the binding through the 44-argument constructor. The six weather and
+ * finds each child by id in a fixed order, noting every id that has no view or a view of the wrong
+ * class. If any were noted, it throws one exception that names them all. Otherwise it builds the
+ * binding through the 44-argument constructor. The six weather and
  * mood switch views are not constructor arguments; bind sets them on the new object afterwards, so
  * they are non-final and stay null on a binding created by calling the constructor directly.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +22,9 @@
 import com.lp.diary.time.lock.R;
 import com.lp.diary.time.lock.feature.summary.DonutChart;
 import com.lp.diary.time.lock.feature.summary.LoopingRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike the data-binding classes beside it, this class has no subclass and no dirty state; bind
@@ -210,120 +215,76 @@
     return bind(inflater.inflate(R.layout.activity_summary, null, false));
   }
 
-  /** Finds each view of activity_summary by its id; a missing one throws with the id's name. */
+  /**
+   * Finds each view of activity_summary by its id and reports all faults of the layout together.
+   * Any missing id gives a NullPointerException; if every id is there but some views are of the
+   * wrong class, it is a ClassCastException. The message names each id at fault.
+   */
   public static SummaryBinding bind(View rootView) {
     // The root is cast, not searched for, so a layout whose root is not a ConstraintLayout fails
     // here with ClassCastException before any id lookup.
     ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-    // findViewById searches the root and its descendants. Its result is assigned straight to the
-    // declared type, so a view of another class under this id throws ClassCastException rather
-    // than the missing-view error.
-    ConstraintLayout rowOne = rootView.findViewById(R.id.rowOne);
-    // Each lookup is checked at once, so the first absent id ends bind. If rowOne is missing, no
-    // later id is tried and the message names rowOne.
-    if (rowOne == null) throw missing(rootView, R.id.rowOne);
-    ConstraintLayout rowTwo = rootView.findViewById(R.id.rowTwo);
-    if (rowTwo == null) throw missing(rootView, R.id.rowTwo);
-    MaterialCardView cardOne = rootView.findViewById(R.id.cardOne);
-    if (cardOne == null) throw missing(rootView, R.id.cardOne);
-    MaterialCardView cardTwo = rootView.findViewById(R.id.cardTwo);
-    if (cardTwo == null) throw missing(rootView, R.id.cardTwo);
-    MaterialCardView cardThree = rootView.findViewById(R.id.cardThree);
-    if (cardThree == null) throw missing(rootView, R.id.cardThree);
-    ConstraintLayout rowThree = rootView.findViewById(R.id.rowThree);
-    if (rowThree == null) throw missing(rootView, R.id.rowThree);
-    View dividerOne = rootView.findViewById(R.id.dividerOne);
-    if (dividerOne == null) throw missing(rootView, R.id.dividerOne);
-    View dividerTwo = rootView.findViewById(R.id.dividerTwo);
-    if (dividerTwo == null) throw missing(rootView, R.id.dividerTwo);
-    View dividerThree = rootView.findViewById(R.id.dividerThree);
-    if (dividerThree == null) throw missing(rootView, R.id.dividerThree);
-    // The chart and the LoopingRecyclerViews further down are app views, but their lookups follow
-    // the same id-then-null-check pattern.
-    DonutChart donutChart = rootView.findViewById(R.id.donutChart);
-    if (donutChart == null) throw missing(rootView, R.id.donutChart);
-    ImageView iconOne = rootView.findViewById(R.id.iconOne);
-    if (iconOne == null) throw missing(rootView, R.id.iconOne);
-    ImageView iconTwo = rootView.findViewById(R.id.iconTwo);
-    if (iconTwo == null) throw missing(rootView, R.id.iconTwo);
-    ImageView iconThree = rootView.findViewById(R.id.iconThree);
-    if (iconThree == null) throw missing(rootView, R.id.iconThree);
-    ImageView iconFour = rootView.findViewById(R.id.iconFour);
-    if (iconFour == null) throw missing(rootView, R.id.iconFour);
-    ImageView iconFive = rootView.findViewById(R.id.iconFive);
-    if (iconFive == null) throw missing(rootView, R.id.iconFive);
-    ImageView iconSix = rootView.findViewById(R.id.iconSix);
-    if (iconSix == null) throw missing(rootView, R.id.iconSix);
-    ImageView iconSeven = rootView.findViewById(R.id.iconSeven);
-    if (iconSeven == null) throw missing(rootView, R.id.iconSeven);
-    ImageView iconEight = rootView.findViewById(R.id.iconEight);
-    if (iconEight == null) throw missing(rootView, R.id.iconEight);
-    ImageView iconNine = rootView.findViewById(R.id.iconNine);
-    if (iconNine == null) throw missing(rootView, R.id.iconNine);
-    ImageView iconTen = rootView.findViewById(R.id.iconTen);
-    if (iconTen == null) throw missing(rootView, R.id.iconTen);
-    ConstraintLayout rowFour = rootView.findViewById(R.id.rowFour);
-    if (rowFour == null) throw missing(rootView, R.id.rowFour);
-    ConstraintLayout headerRow = rootView.findViewById(R.id.headerRow);
-    if (headerRow == null) throw missing(rootView, R.id.headerRow);
-    FrameLayout frameOne = rootView.findViewById(R.id.frameOne);
-    if (frameOne == null) throw missing(rootView, R.id.frameOne);
-    ConstraintLayout bodyRow = rootView.findViewById(R.id.bodyRow);
-    if (bodyRow == null) throw missing(rootView, R.id.bodyRow);
-    ConstraintLayout footerRow = rootView.findViewById(R.id.footerRow);
-    if (footerRow == null) throw missing(rootView, R.id.footerRow);
-    LoopingRecyclerView recyclerOne = rootView.findViewById(R.id.recyclerOne);
-    if (recyclerOne == null) throw missing(rootView, R.id.recyclerOne);
-    LoopingRecyclerView recyclerTwo = rootView.findViewById(R.id.recyclerTwo);
-    if (recyclerTwo == null) throw missing(rootView, R.id.recyclerTwo);
-    LoopingRecyclerView recyclerThree = rootView.findViewById(R.id.recyclerThree);
-    if (recyclerThree == null) throw missing(rootView, R.id.recyclerThree);
-    FrameLayout frameTwo = rootView.findViewById(R.id.frameTwo);
-    if (frameTwo == null) throw missing(rootView, R.id.frameTwo);
-    FrameLayout frameThree = rootView.findViewById(R.id.frameThree);
-    if (frameThree == null) throw missing(rootView, R.id.frameThree);
-    ImageView iconEleven = rootView.findViewById(R.id.iconEleven);
-    if (iconEleven == null) throw missing(rootView, R.id.iconEleven);
-    // The ten TextViews are checked after the cards, icons and frames. So if a layout lacks both
-    // cardTwo and textOne, the error names cardTwo.
-    TextView textOne = rootView.findViewById(R.id.textOne);
-    if (textOne == null) throw missing(rootView, R.id.textOne);
-    TextView textTwo = rootView.findViewById(R.id.textTwo);
-    if (textTwo == null) throw missing(rootView, R.id.textTwo);
-    TextView textThree = rootView.findViewById(R.id.textThree);
-    if (textThree == null) throw missing(rootView, R.id.textThree);
-    TextView textFour = rootView.findViewById(R.id.textFour);
-    if (textFour == null) throw missing(rootView, R.id.textFour);
-    TextView textFive = rootView.findViewById(R.id.textFive);
-    if (textFive == null) throw missing(rootView, R.id.textFive);
-    TextView textSix = rootView.findViewById(R.id.textSix);
-    if (textSix == null) throw missing(rootView, R.id.textSix);
-    TextView textSeven = rootView.findViewById(R.id.textSeven);
-    if (textSeven == null) throw missing(rootView, R.id.textSeven);
-    TextView textEight = rootView.findViewById(R.id.textEight);
-    if (textEight == null) throw missing(rootView, R.id.textEight);
-    TextView textNine = rootView.findViewById(R.id.textNine);
-    if (textNine == null) throw missing(rootView, R.id.textNine);
-    TextView textTen = rootView.findViewById(R.id.textTen);
-    if (textTen == null) throw missing(rootView, R.id.textTen);
-    FrameLayout frameFour = rootView.findViewById(R.id.frameFour);
-    if (frameFour == null) throw missing(rootView, R.id.frameFour);
-    FrameLayout frameFive = rootView.findViewById(R.id.frameFive);
-    if (frameFive == null) throw missing(rootView, R.id.frameFive);
+    // The finder searches the root and its descendants. A failed lookup gives null and is noted in
+    // the finder, so the lookups after it still run.
+    ViewFinder finder = new ViewFinder(rootView);
+    ConstraintLayout rowOne = finder.find(R.id.rowOne, ConstraintLayout.class);
+    ConstraintLayout rowTwo = finder.find(R.id.rowTwo, ConstraintLayout.class);
+    MaterialCardView cardOne = finder.find(R.id.cardOne, MaterialCardView.class);
+    MaterialCardView cardTwo = finder.find(R.id.cardTwo, MaterialCardView.class);
+    MaterialCardView cardThree = finder.find(R.id.cardThree, MaterialCardView.class);
+    ConstraintLayout rowThree = finder.find(R.id.rowThree, ConstraintLayout.class);
+    View dividerOne = finder.find(R.id.dividerOne, View.class);
+    View dividerTwo = finder.find(R.id.dividerTwo, View.class);
+    View dividerThree = finder.find(R.id.dividerThree, View.class);
+    // The chart and the LoopingRecyclerViews further down are app views, but they are looked up
+    // and checked in the same way as the rest.
+    DonutChart donutChart = finder.find(R.id.donutChart, DonutChart.class);
+    ImageView iconOne = finder.find(R.id.iconOne, ImageView.class);
+    ImageView iconTwo = finder.find(R.id.iconTwo, ImageView.class);
+    ImageView iconThree = finder.find(R.id.iconThree, ImageView.class);
+    ImageView iconFour = finder.find(R.id.iconFour, ImageView.class);
+    ImageView iconFive = finder.find(R.id.iconFive, ImageView.class);
+    ImageView iconSix = finder.find(R.id.iconSix, ImageView.class);
+    ImageView iconSeven = finder.find(R.id.iconSeven, ImageView.class);
+    ImageView iconEight = finder.find(R.id.iconEight, ImageView.class);
+    ImageView iconNine = finder.find(R.id.iconNine, ImageView.class);
+    ImageView iconTen = finder.find(R.id.iconTen, ImageView.class);
+    ConstraintLayout rowFour = finder.find(R.id.rowFour, ConstraintLayout.class);
+    ConstraintLayout headerRow = finder.find(R.id.headerRow, ConstraintLayout.class);
+    FrameLayout frameOne = finder.find(R.id.frameOne, FrameLayout.class);
+    ConstraintLayout bodyRow = finder.find(R.id.bodyRow, ConstraintLayout.class);
+    ConstraintLayout footerRow = finder.find(R.id.footerRow, ConstraintLayout.class);
+    LoopingRecyclerView recyclerOne = finder.find(R.id.recyclerOne, LoopingRecyclerView.class);
+    LoopingRecyclerView recyclerTwo = finder.find(R.id.recyclerTwo, LoopingRecyclerView.class);
+    LoopingRecyclerView recyclerThree = finder.find(R.id.recyclerThree, LoopingRecyclerView.class);
+    FrameLayout frameTwo = finder.find(R.id.frameTwo, FrameLayout.class);
+    FrameLayout frameThree = finder.find(R.id.frameThree, FrameLayout.class);
+    ImageView iconEleven = finder.find(R.id.iconEleven, ImageView.class);
+    // Faults are listed in lookup order, and the ten TextViews come after the cards and icons. So
+    // if a layout lacks both cardTwo and textOne, the error names cardTwo first, then textOne.
+    TextView textOne = finder.find(R.id.textOne, TextView.class);
+    TextView textTwo = finder.find(R.id.textTwo, TextView.class);
+    TextView textThree = finder.find(R.id.textThree, TextView.class);
+    TextView textFour = finder.find(R.id.textFour, TextView.class);
+    TextView textFive = finder.find(R.id.textFive, TextView.class);
+    TextView textSix = finder.find(R.id.textSix, TextView.class);
+    TextView textSeven = finder.find(R.id.textSeven, TextView.class);
+    TextView textEight = finder.find(R.id.textEight, TextView.class);
+    TextView textNine = finder.find(R.id.textNine, TextView.class);
+    TextView textTen = finder.find(R.id.textTen, TextView.class);
+    FrameLayout frameFour = finder.find(R.id.frameFour, FrameLayout.class);
+    FrameLayout frameFive = finder.find(R.id.frameFive, FrameLayout.class);
     // These six pass the same id check but stay in locals until the binding exists, because the
     // constructor has no parameters for them.
-    View selectedWeatherBg = rootView.findViewById(R.id.selectedWeatherBg);
-    if (selectedWeatherBg == null) throw missing(rootView, R.id.selectedWeatherBg);
-    View unselectedWeatherBg = rootView.findViewById(R.id.unselectedWeatherBg);
-    if (unselectedWeatherBg == null) throw missing(rootView, R.id.unselectedWeatherBg);
-    View selectedMoodBg = rootView.findViewById(R.id.selectedMoodBg);
-    if (selectedMoodBg == null) throw missing(rootView, R.id.selectedMoodBg);
-    View unselectedMoodBg = rootView.findViewById(R.id.unselectedMoodBg);
-    if (unselectedMoodBg == null) throw missing(rootView, R.id.unselectedMoodBg);
-    ImageView ivWeatherPullFlag = rootView.findViewById(R.id.ivWeatherPullFlag);
-    if (ivWeatherPullFlag == null) throw missing(rootView, R.id.ivWeatherPullFlag);
-    ImageView ivMoodPullFlag = rootView.findViewById(R.id.ivMoodPullFlag);
-    if (ivMoodPullFlag == null) throw missing(rootView, R.id.ivMoodPullFlag);
+    View selectedWeatherBg = finder.find(R.id.selectedWeatherBg, View.class);
+    View unselectedWeatherBg = finder.find(R.id.unselectedWeatherBg, View.class);
+    View selectedMoodBg = finder.find(R.id.selectedMoodBg, View.class);
+    View unselectedMoodBg = finder.find(R.id.unselectedMoodBg, View.class);
+    ImageView ivWeatherPullFlag = finder.find(R.id.ivWeatherPullFlag, ImageView.class);
+    ImageView ivMoodPullFlag = finder.find(R.id.ivMoodPullFlag, ImageView.class);
+    // Every lookup has run by now, so this one call reports all the faults together. A lookup
+    // added later must stand above it, or its null would go unnoticed.
+    finder.throwIfFaulty();
     // The binding is created only after every lookup has succeeded, so bind never returns a partly
     // filled object.
     SummaryBinding binding = new SummaryBinding(rootLayout, rowOne, rowTwo, cardOne, cardTwo, cardThree, rowThree, dividerOne, dividerTwo, dividerThree, donutChart, iconOne, iconTwo, iconThree, iconFour, iconFive, iconSix, iconSeven, iconEight, iconNine, iconTen, rowFour, headerRow, frameOne, bodyRow, footerRow, recyclerOne, recyclerTwo, recyclerThree, frameTwo, frameThree, iconEleven, textOne, textTwo, textThree, textFour, textFive, textSix, textSeven, textEight, textNine, textTen, frameFour, frameFive);
@@ -338,13 +299,62 @@
   }
 
   /**
-   * Builds the exception but does not throw it; each caller writes throw missing(...), so the
-   * branch visibly ends at the call site. getResourceName gives the full name in the form
-   * package:id/entry, so a missing cardTwo yields a message ending in id/cardTwo. An id with no
-   * resource name throws Resources.NotFoundException instead.
-   */
-  private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+   * Looks up the views under one root and notes every id that fails, so that bind can report all
+   * the faults of a layout in one exception. An id fails when no view has it, or when its view is
+   * not of the class that the field needs.
+   */
+  private static final class ViewFinder {
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mismatched = new ArrayList<>();
+
+    ViewFinder(View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the view with this id, or null once the fault is noted. The null never reaches a
+     * binding, because bind calls throwIfFaulty before it builds one.
+     */
+    <T extends View> T find(int id, Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missing.add(nameOf(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mismatched.add(nameOf(id) + " (found " + view.getClass().getName() + ", expected "
+            + type.getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Does nothing if every lookup succeeded. When both kinds of fault are present, the missing
+     * views decide the exception type and the message carries both.
+     */
+    void throwIfFaulty() {
+      if (missing.isEmpty() && mismatched.isEmpty()) return;
+      String mismatchText = "Wrong view class: " + TextUtils.join(", ", mismatched);
+      if (missing.isEmpty()) throw new ClassCastException(mismatchText);
+      String lead = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      String missingText = lead + TextUtils.join(", ", missing);
+      throw new NullPointerException(
+          mismatched.isEmpty() ? missingText : missingText + "; " + mismatchText);
+    }
+
+    /**
+     * getResourceName gives the full name in the form package:id/entry, so cardTwo yields a name
+     * ending in id/cardTwo. An id with no resource name throws Resources.NotFoundException.
+     */
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
   }
 
   @Override
